The lucky-bag result dialog misbehaves when it closes itself and when more than one result arrives. With a time of 3, the button shows (3) twice and the dialog stays open for four seconds. A second settled result starts another countdown beside the first. A status 5 or 7 result leaves an earlier winner list on screen, and status 5 can sit under a tip written by another status.

Wanted: the countdown lasts exactly the given seconds, only the latest result's countdown runs, the button loses its number when a countdown is called off, and each of statuses 5, 6 and 7 shows only its own content.

The lucky-bag branch casts target to MaskLuckyRedGrabDialog and caseValue to LuckyRain, then switches on bean.status. Statuses 5, 7 and 6 each write some of the same views: ivResult, tvTip and recyclerView. The code treats every payload as if it were the first one the dialog sees. That assumption causes most of what is wrong here, and the countdown has an arithmetic fault of its own.

I start with the arithmetic. For bean.time of 3, the present code writes (3) on tvConfirm and launches a loop over 3 downTo 0 that delays one second before each write. The label therefore reads (3) at the start, (3) again after one second, (2) after two and (1) after three. After four seconds it becomes (0) and dismiss() follows at once. The user sees the first number for two seconds, and the dialog outlives the promised time by one.

Under the new lines the loop runs from bean.time downTo 1 and writes the label before it waits. For the same value of 3, the label reads (3) at the start, (2) after one second and (1) after two, and dismiss() is called after three. The number on the button is then the number of seconds left, and (0) never appears. A time of 1 gives (1) for one second and then closes.

The second problem is overlap. The present code launches into lifecycleScope and drops the returned Job, so nothing can stop a countdown except the end of the dialog's lifecycle. Suppose a status 6 result with time 5 arrives, and another with time 5 arrives two seconds later. Three seconds after the first result, the first loop writes (3) and the second writes (5) to the same tvConfirm. The first loop then dismisses the dialog at six seconds, while the second still has two seconds to run.

I keep the Job in a private field of the handler and cancel it before a new countdown starts. In that example the label goes back to (5) when the second result arrives, and the dialog closes five seconds after that, at seven seconds. I restart from the new bean.time instead of letting the old countdown finish, because the latest payload is the best information about how long the result should stay up.

A field only works if the same handler object receives the successive results. The observers I know of create one DialogSwitchHandler and pass its bound invoke to observe, so one object serves all deliveries there. The lucky-bag dialog probably registers its handler in the same way, but that still has to be checked. If it built a new handler for each result, countdowns could still overlap as they do now, and nothing would get worse. I write this expectation into the class comment, since the other cases keep no state.

I consider using the tag of tvConfirm to hold the Job, which would survive a change of handler. I decide against it, because a view tag is shared with any other code that touches the view, and a cast from it would be fragile. Adding a property to the dialog would also work, but it would spread a concern of this branch over two classes.

Cancelling raises the question of the label. If a countdown stops at (2) and nothing replaces it, the button would keep a frozen number. So stopping a countdown writes the plain 知道了 text back. When no countdown was ever started by this handler, tvConfirm is left alone, because its text at that point belongs to the dialog and I have no reason to overwrite it.

The result area is the third problem. Status 5 and status 7 make ivResult and tvTip visible but never touch recyclerView. If a status 6 result with winners came earlier, the list stays visible together with the image and the tip. The empty-winner path of status 6 already sets recyclerView to GONE next to the same image and tip, so the layout evidently copes with that combination. I therefore put image, tip and visibility into one private helper and use it for all of these messages.

Status 5 has a further gap: it shows tvTip without setting its text. After a status 7 result for a user who has not grabbed, the tip still holds the 幸运袋子领取网络异常 string, and a following status 5 puts that network message under the empty-prop image. I do not want to invent a string for status 5, because the present code relies on whatever text the dialog gave the view. Instead, the first payload records the text of tvTip before any status writes to it, and status 5 puts that text back. When status 5 comes first, the user reads exactly what they read now.

This has one limit. If the dialog itself changes tvTip after the first result, a later status 5 would restore the older text. I think that is unlikely, since the other writes to the tip sit in this branch, but it is worth a look in the dialog class.

Status 5 and 7 also stop a running countdown. A countdown belongs to a settled result, and it should not close the dialog over a settling or error message that has replaced that result. A status 6 result for a user who has grabbed, or with a time of 0, stops an earlier countdown as well and starts none. Any other status still matches no branch, so it changes neither the result area nor the countdown.

Some things stay as they are on purpose. The winner adapter is still created on the first non-empty result and reused afterwards, tvValue is still set only by status 6, and each status keeps its own image resource, including the one that status 5 takes from ComponentR. The countdown still runs in lifecycleScope, so it ends without calling dismiss() if the dialog's lifecycle ends first. I pass the whole LuckyRain to the helpers and read bean.time and bean.winner there, so their declared types do not have to be repeated.

A test should drive one handler with several payloads under a controlled main dispatcher. It should pin the label sequence (3), (2), (1) and a single dismiss() after three seconds for a time of 3. It should also send two settled results in a row and check that only the second one's deadline counts. Finally, it should send winners followed by status 7 and then status 5, and check that recyclerView is GONE, that tvConfirm shows no number and that tvTip holds its starting text after status 5.

@@ -4,8 +4,9 @@
  * cases only switch views or forward the payload. Others build a RequestParams, wrap it in an
  * HttpRequest and send it with a typed callback that receives the response. The mall case stores
  * the chosen goods by type, updates the balance shown, then opens a MallPurchaseDialog for the
- * stored goods. The final case fills the lucky-bag result dialog and can run a countdown that
- * dismisses it.
+ * stored goods. The final case fills the lucky-bag result dialog. Statuses 5, 6 and 7 each redraw
+ * the image, tip and winner list, and a settled result can run a countdown that dismisses the
+ * dialog. Only the countdown of the latest result runs.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -36,6 +37,7 @@
 import app.gift3.HttpRequest
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import com.cylaria.kis.mine.mall.GoodsSelectEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lordenia.WinnerListAdapter
@@ -47,8 +49,17 @@
 /**
  * caseId chooses the branch, and target and caseValue must have the types that branch casts to, or
  * a ClassCastException is thrown. Every path, including the early return in case 6, yields Unit.
+ *
+ * The lucky-bag case keeps state between calls, so one handler should receive all the results of
+ * one dialog. The other cases keep no state.
  */
 class DialogSwitchHandler(@JvmField val caseId: Int, @JvmField val target: Any?) : Function1<Any?, Any> {
+    /** The latest lucky-bag countdown, or null if this handler has not started one. */
+    private var countdownJob: Job? = null
+
+    /** The lucky-bag tip as it was before the first result, or null before that result. */
+    private var initialTip: CharSequence? = null
+
     override fun invoke(caseValue: Any?): Any {
         when (caseId) {
             0 -> {
@@ -205,6 +216,9 @@
             else -> {
                 val _this = target as MaskLuckyRedGrabDialog
                 val bean = caseValue as LuckyRain
+                // The first result still finds the tip text that the dialog was set up with. It is
+                // kept because statuses 6 and 7 can overwrite it and status 5 shows it again.
+                val startTip = initialTip ?: _this.binding.tvTip.text.also { initialTip = it }
                 
                 // The help icon is shown for the sender's own bag. It is never hidden here.
                 if (bean.senderUid == UserManager.currentUser.uid) {
@@ -212,67 +226,108 @@
                 }
                 
                 when (bean.status) {
-                    // Status 5 shows the empty-prop image and makes the tip visible without
-                    // setting its text.
+                    // Status 5 shows the empty-prop image with the tip the dialog started with.
                     5 -> {
-                         _this.binding.ivResult.visibility = View.VISIBLE
-                         _this.binding.tvTip.visibility = View.VISIBLE
-                         _this.binding.ivResult.setImageResource(ComponentR.mipmap.ic_empty_prop)
-                    }
-					7 -> {
-					    _this.binding.ivResult.visibility = View.VISIBLE
-					    _this.binding.tvTip.visibility = View.VISIBLE
-					    // Status 7 shows a network-error tip if this user has not grabbed, and a
-					    // settling tip if they have.
-					    if(!_this.hasGrabbed) {
-							_this.binding.tvTip.text = ResourceUtils.getStringById(MaskR.string.幸运袋子领取网络异常)
-					        _this.binding.ivResult.setImageResource(MaskR.mipmap.ic_empty_net)
-					    } else {
-					        _this.binding.tvTip.text = ResourceUtils.getStringById(MaskR.string.幸运袋子数据结算中)
-					        _this.binding.ivResult.setImageResource(MaskR.mipmap.ic_empty_prop)
-					    }
+                        stopCountdown(_this)
+                        showResultMessage(_this, ComponentR.mipmap.ic_empty_prop, startTip)
+                    }
+                    // Status 7 shows a network-error tip if this user has not grabbed, and a
+                    // settling tip if they have.
+                    7 -> {
+                        stopCountdown(_this)
+                        if (!_this.hasGrabbed) {
+                            showResultMessage(
+                                _this,
+                                MaskR.mipmap.ic_empty_net,
+                                ResourceUtils.getStringById(MaskR.string.幸运袋子领取网络异常)
+                            )
+                        } else {
+                            showResultMessage(
+                                _this,
+                                MaskR.mipmap.ic_empty_prop,
+                                ResourceUtils.getStringById(MaskR.string.幸运袋子数据结算中)
+                            )
+                        }
                     }
                     6 -> {
                         _this.binding.tvValue.text = bean.grabGold.toString()
-                        // With no winners, the list is replaced by the empty-data image and the
-                        // R.string.幸运袋子无人领取 tip.
-                        if (bean.winner.isEmpty()) {
-                            _this.binding.ivResult.visibility = View.VISIBLE
-                            _this.binding.tvTip.visibility = View.VISIBLE
-                            _this.binding.ivResult.setImageResource(MaskR.mipmap.ic_empty_data)
-                            _this.binding.recyclerView.visibility = View.GONE
-                            _this.binding.tvTip.text = ResourceUtils.getStringById(MaskR.string.幸运袋子无人领取)
-                        } else {
-                            _this.binding.ivResult.visibility = View.GONE
-                            _this.binding.tvTip.visibility = View.GONE
-                            _this.binding.recyclerView.visibility = View.VISIBLE
-                             // The winner adapter is created once, on the first non-empty result,
-                             // and then reused.
-                             if (_this.adapter == null) {
-                                _this.adapter = WinnerListAdapter(_this.binding.recyclerView, true)
-                            }
-                            _this.adapter?.setWinners(bean.winner)
-                        }
+                        showWinners(_this, bean)
                         
                         // Only users who have not grabbed get the countdown. With a time of 3 the
-                        // label reads (3), then after each one-second delay (3), (2), (1), (0).
-                        // The dialog is dismissed after the fourth delay.
-                        if (!_this.hasGrabbed && bean.time > 0L) {
-                            _this.binding.tvConfirm.text = ResourceUtils.getStringById(MaskR.string.知道了) + "(${bean.time})"
-                            // The coroutine runs in lifecycleScope, so it is cancelled and skips
-                            // dismiss if the dialog's lifecycle ends first.
-                            _this.lifecycleScope.launch {
-                                for (i in bean.time downTo 0) {
-                                    delay(1000)
-                                    _this.binding.tvConfirm.text = ResourceUtils.getStringById(MaskR.string.知道了) + "($i)"
-                                }
-                                _this.dismiss()
-                            }
-                        }
+                        // label reads (3), (2) and (1) for one second each, and then the dialog is
+                        // dismissed. The countdown of an earlier result is stopped in any case.
+                        restartCountdown(_this, bean)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows an image and a tip in place of the winner list. The list is hidden here because an
+     * earlier settled result may have made it visible.
+     */
+    private fun showResultMessage(dialog: MaskLuckyRedGrabDialog, imageRes: Int, tip: CharSequence) {
+        dialog.binding.ivResult.setImageResource(imageRes)
+        dialog.binding.tvTip.text = tip
+        dialog.binding.ivResult.visibility = View.VISIBLE
+        dialog.binding.tvTip.visibility = View.VISIBLE
+        dialog.binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the winners of a settled bag. With no winners, the list is replaced by the empty-data
+     * image and the R.string.幸运袋子无人领取 tip.
+     */
+    private fun showWinners(dialog: MaskLuckyRedGrabDialog, bean: LuckyRain) {
+        if (bean.winner.isEmpty()) {
+            showResultMessage(
+                dialog,
+                MaskR.mipmap.ic_empty_data,
+                ResourceUtils.getStringById(MaskR.string.幸运袋子无人领取)
+            )
+            return
+        }
+        dialog.binding.ivResult.visibility = View.GONE
+        dialog.binding.tvTip.visibility = View.GONE
+        dialog.binding.recyclerView.visibility = View.VISIBLE
+        // The winner adapter is created once, on the first non-empty result, and then reused.
+        if (dialog.adapter == null) {
+            dialog.adapter = WinnerListAdapter(dialog.binding.recyclerView, true)
+        }
+        dialog.adapter?.setWinners(bean.winner)
+    }
+
+    /**
+     * Stops the countdown of an earlier result, then starts one for bean if this user has not
+     * grabbed and bean.time is positive. The dialog is dismissed after bean.time seconds.
+     */
+    private fun restartCountdown(dialog: MaskLuckyRedGrabDialog, bean: LuckyRain) {
+        stopCountdown(dialog)
+        if (dialog.hasGrabbed || bean.time <= 0L) {
+            return
+        }
+        // The coroutine runs in lifecycleScope, so it is cancelled and skips dismiss if the
+        // dialog's lifecycle ends first.
+        countdownJob = dialog.lifecycleScope.launch {
+            // The label is written before each delay, so it always shows the seconds left.
+            for (secondsLeft in bean.time downTo 1) {
+                dialog.binding.tvConfirm.text = ResourceUtils.getStringById(MaskR.string.知道了) + "($secondsLeft)"
+                delay(1000)
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes its number off the confirm button. The button is left alone
+     * if this handler has no countdown to stop.
+     */
+    private fun stopCountdown(dialog: MaskLuckyRedGrabDialog) {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        dialog.binding.tvConfirm.text = ResourceUtils.getStringById(MaskR.string.知道了)
+    }
 }
